Voice messages can only be started or stopped. Stopping releases the player, so someone who interrupts a long message has to hear it again from the beginning. The controller should be able to hold playback at its current position and continue from there later. While playback is held, progress updates should stop. A later stop, or starting another message, should still end it cleanly.

Today the only way to interrupt playback is stopAudio. It cancels progressTask, calls player.release(), nulls the player and reports onEndPlay. The MediaPlayer and its position are gone after that, and startPlay always builds a fresh player and begins at zero. Take a 4-second message interrupted at about 1200 ms. The last progress report said 1000. Playing it again restarts at 0 and reports 500, 1000 and so on. Nothing in the class keeps a player alive without it running.

The MediaPlayer already supports pause() and start() on a prepared player, so the controller only needs to track a paused state next to the player. I am adding pauseAudio, resumeAudio and isPaused, backed by a private paused flag. The pause and resume methods return false when there is nothing to act on: no player, already paused, or not paused. Seeking to a saved offset after a fresh start would also work, but it means a second blocking prepare() and extra state for the saved position, and pause/resume gives the same result directly.

isPlayingAudio keeps testing only player != null, so it stays true while paused. That is deliberate: the playback is still set up and owned by the controller, and MessageAudioControl probably relies on it to decide whether something needs stopping before a new start. The listener also gets no onEndPlay on pause, because nothing has ended. stopAudio resets paused to false when it releases the player. A paused message can therefore be stopped, replaced by startPlay, or torn down by a pending delayed start, and the next playback begins unpaused.

The progress chain needs care. pauseAudio removes queued progressTask callbacks. But the listener's updatePlayingProgress runs inside progressTask, and if the listener pauses from there, the run would re-post itself after the callback returns. So the guard in progressTask becomes player != null && !paused. Any stale run that fires while paused then stops the chain instead of reporting a frozen position. resumeAudio removes progressTask before posting it again, so a stale run that is still queued cannot overlap with the new one and double the reports. In the example, pausing at about 1200 ms leaves 1000 as the last report. Resuming continues audio from 1200, and the first report comes one PROGRESS_INTERVAL later at about 1700.

A test should pin down several things. pauseAudio on an idle controller returns false and triggers no callbacks. After a pause, no updatePlayingProgress arrives, even when the pause is issued from inside that callback. After resume, the reports continue with positions beyond the pause point. stopAudio on a paused controller delivers onEndPlay once and leaves isPaused false. Completion cannot fire while paused, so onPlayComplete needs no change.

@@ -53,6 +53,11 @@
     private MediaPlayer player;
 
     /**
+     * True while the current player is held by pauseAudio; reset whenever the player is released.
+     */
+    private boolean paused;
+
+    /**
      * Delayed start posted by startPlayDelay, kept so stopAudio can cancel it.
      */
     private Runnable pendingStart;
@@ -60,9 +65,9 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once stopAudio has nulled the player, even if a run was already
-            // queued.
-            if (player != null) {
+            // Stops rescheduling once stopAudio has nulled the player or pauseAudio has held it,
+            // even if a run was already queued.
+            if (player != null && !paused) {
                 if (audioControlListener != null) {
                     audioControlListener.updatePlayingProgress(currentPlayable, player.getCurrentPosition());
                 }
@@ -146,6 +151,7 @@
             handler.removeCallbacks(progressTask);
             player.release();
             player = null;
+            paused = false;
             // Captured before clearing so onEndPlay names the playable that just ended.
             Playable ended = currentPlayable;
             currentPlayable = null;
@@ -156,6 +162,38 @@
     }
 
     /**
+     * Holds the current playback at its position without releasing the player. Progress updates
+     * stop until resumeAudio; isPlayingAudio stays true. Returns false if nothing is playing.
+     */
+    public boolean pauseAudio() {
+        if (player == null || paused) {
+            return false;
+        }
+        handler.removeCallbacks(progressTask);
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a playback held by pauseAudio from where it stopped. Returns false if not paused.
+     */
+    public boolean resumeAudio() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Called after playable has played to its end.
      */
     protected void onPlayComplete(Playable playable) {
